The decoding half of `BreakPointModelSerializer` spells out the same list read four times, twice in the sequential path and twice in the index loop. Each copy has its own unchecked cast, and the element numbers, presence bits and end marker are bare literals that must agree by hand. A slip in one copy would affect only the formats that take that path. Each list's decoding should be described once and shared by both paths, with element numbers and presence bits defined in one place. Decoded models, exceptions, element names and the serialized form must stay exactly as they are.

In the present code, `deserialize` can fill the two lists in two ways. If `decodeSequentially()` returns true, it reads both lists in order and sets `flags` to 0x3. Otherwise it loops on `decodeElementIndex` and handles index 0 or index 1 as each arrives. Both ways make the same `decodeSerializableElement` call for a given list, so there are four nearly identical calls, each spread over six lines.

The repetition matters because the copies are tied together only by literals. The number 0 appears as a `when` branch, as the element index argument and as the position in `serializers`, while the matching bit is written as 0x1. The number 1 and the bit 0x2 have the same relationship. The compiler cannot tell that these numbers belong together, so a wrong digit in one call would still compile.

The cast makes this worse. Each call casts `serializers[n].value` to a `DeserializationStrategy` of a particular list type, and that cast is unchecked because of type erasure. If the position and the element type disagreed, decoding could produce a list with the wrong element class and fail only when somebody reads an entry. There are four such casts today, and one is enough.

I therefore want a single private function, `decodeList`, that takes the decoder, an element index and the previously decoded list. It uses the one index both for the element it asks the decoder to read and for the serializer it takes from the model's `$childSerializers` array. Those two numbers can then no longer drift apart, and the unchecked cast sits in one place with an explicit suppression.

The alternative the code suggests is one helper per list, each with its concrete element type. That would tie the type to the index more tightly, but it would leave two copies of the same call and two casts. A generic function is smaller. Its cost is that `T` is inferred from the variable passed as `previous`, so pairing the timers index with the ad-group list would still compile. The present casts have the same weakness, so nothing gets less safe, and a test with both lists filled covers it.

The indices become `ADGROUP_BREAK_POINTS_INDEX` and `TIMERS_TO_START_INDEX`, and the bits are derived by shifting 1 by the index. The shift gives 1 and 2, the same values as 0x1 and 0x2, and combining them with `or` gives 3, the same as 0x3. Deriving them is better than naming the literals separately, because the rule that bit n records element n is then stated in code. These are private compile-time constants, so they add nothing to the public surface and raise no initialization-order question with the `init` block.

Take input that holds only `timersToStart`, read by a decoder that is not sequential. Today `decodeElementIndex` returns 1, the timers list is decoded through `serializers[1]`, and 0x2 is added to `flags`. The next index is -1 and the loop ends. With the new code the index 1 matches `TIMERS_TO_START_INDEX`, `decodeList` takes entry 1 of the same array, and `TIMERS_TO_START_FLAG` contributes 2. The model constructor receives `flags` 2, a null ad-group list and the timers list in both cases.

Now take a sequential decoder holding both lists. Today the two reads use indices 0 and 1, and `flags` becomes 0x3. Afterwards the same two reads happen in the same order with the same previous values, and `flags` is the combination of both bits, which is 3. The order of the reads matters here, because a sequential format consults no element indices, so I keep the ad-group list first.

A repeated key needs care. The loop currently passes the earlier list back into `decodeSerializableElement`, which leaves the format to choose between replacing it and merging with it. `decodeList` has to keep accepting that previous value and must not simply pass null, or a format that merges would lose entries. The comment explaining this belongs on the helper, since the helper is where the value is handed over.

The end of the loop is also a literal, -1, which the serialization library already names `CompositeDecoder.DECODE_DONE`. Using that name needs an import of `CompositeDecoder`, which the helper's parameter type requires anyway. The value is the same, and any index that matches neither element still reaches the `else` branch and throws `UnknownFieldException` with that index. I leave the `deserializationComplete` variable alone, because replacing it would alter the control flow without removing any duplication.

Two neighbouring places repeat the same facts. The descriptor is created with a literal element count of 2, and `childSerializers` lists entries 0 and 1 by hand, with a comment warning that they must stay in order. With `ELEMENT_COUNT` defined beside the indices, the descriptor can use it, and `childSerializers` can build its array by copying entry n of the model's array to position n. The result is still a fresh array of two serializers in the same order, and its comment should describe that correspondence instead of warning about hand ordering. Encoding needs no change, since `serialize` hands the value to the model's own write method.

Tests should pin the behaviour that must not move. An indexed format such as JSON should cover an empty object, each list alone, both lists, and both lists in reversed order, since the loop accepts any order. A small fake decoder that reports sequential decoding should confirm that the reads happen at index 0 and then index 1. Another fake that returns index 2 should still produce `UnknownFieldException`, and one that returns index 0 twice should show that the second read receives the first list. Reading an entry from each decoded list as its concrete model type guards against the index and type mix-up that the unchecked cast cannot catch.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 object BreakPointModelSerializer : GeneratedSerializer<BreakPointModel> {
 
+    // Element indices, in the order the descriptor declares them.
+    private const val ADGROUP_BREAK_POINTS_INDEX = 0
+    private const val TIMERS_TO_START_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Presence bits for the model's mask-taking constructor: bit n records element n.
+    private const val ADGROUP_BREAK_POINTS_FLAG = 1 shl ADGROUP_BREAK_POINTS_INDEX
+    private const val TIMERS_TO_START_FLAG = 1 shl TIMERS_TO_START_INDEX
+
     public override val descriptor: SerialDescriptor
 
     init {
-        val descriptor1 = PluginGeneratedSerialDescriptor("com.mobile.monetization.ui.breakpoints.BreakPointModel", this, 2)
+        val descriptor1 = PluginGeneratedSerialDescriptor(
+            "com.mobile.monetization.ui.breakpoints.BreakPointModel",
+            this,
+            ELEMENT_COUNT
+        )
         // Both elements are optional, so an empty structure decodes with flags 0 and both lists
         // null.
         descriptor1.addElement("adgroupBreakPoints", true)
@@ -36,18 +50,15 @@
     }
 
     /**
-     * The entries must stay in element order, index 0 then 1, because deserialize looks up the
-     * same array by element number.
+     * Entry n is the serializer of element n, taken from the same position of the model's array
+     * that decodeList reads.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BreakPointModel.`$childSerializers`[0].value,
-        BreakPointModel.`$childSerializers`[1].value
-    )
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENT_COUNT) { index -> BreakPointModel.`$childSerializers`[index].value }
 
     public override fun deserialize(decoder: Decoder): BreakPointModel {
         val descriptor1 = descriptor
         val structureDecoder = decoder.beginStructure(descriptor1)
-        val serializers = BreakPointModel.`$childSerializers`
 
         // var properties for state tracking
         var adgroupBreakPoints: List<AdGroupBreakPointModel>? = null
@@ -60,46 +71,25 @@
         // The sequential path reads both lists in declaration order and marks both as present
         // without consulting element indices.
         if (structureDecoder.decodeSequentially()) {
-            adgroupBreakPoints = structureDecoder.decodeSerializableElement(
-                descriptor1,
-                0,
-                serializers[0].value as DeserializationStrategy<List<AdGroupBreakPointModel>>,
-                adgroupBreakPoints
-            )
-            timersToStart = structureDecoder.decodeSerializableElement(
-                descriptor1,
-                1,
-                serializers[1].value as DeserializationStrategy<List<TimerBreakPointModel>>,
-                timersToStart
-            )
-            flags = 0x3
+            adgroupBreakPoints = decodeList(structureDecoder, ADGROUP_BREAK_POINTS_INDEX, adgroupBreakPoints)
+            timersToStart = decodeList(structureDecoder, TIMERS_TO_START_INDEX, timersToStart)
+            flags = ADGROUP_BREAK_POINTS_FLAG or TIMERS_TO_START_FLAG
             deserializationComplete = true
         }
 
         while (!deserializationComplete) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+            // DECODE_DONE ends the loop; an index that is neither of the two elements throws
+            // UnknownFieldException.
             val index = structureDecoder.decodeElementIndex(descriptor1)
             when (index) {
-                -1 -> deserializationComplete = true
-                0 -> {
-                    // If the key repeats, the earlier list is passed back in, so the format
-                    // decides whether to replace it or merge with it.
-                    adgroupBreakPoints = structureDecoder.decodeSerializableElement(
-                        descriptor1,
-                        0,
-                        serializers[0].value as DeserializationStrategy<List<AdGroupBreakPointModel>>,
-                        adgroupBreakPoints
-                    )
-                    flags = flags or 0x1
+                CompositeDecoder.DECODE_DONE -> deserializationComplete = true
+                ADGROUP_BREAK_POINTS_INDEX -> {
+                    adgroupBreakPoints = decodeList(structureDecoder, index, adgroupBreakPoints)
+                    flags = flags or ADGROUP_BREAK_POINTS_FLAG
                 }
-                1 -> {
-                    timersToStart = structureDecoder.decodeSerializableElement(
-                        descriptor1,
-                        1,
-                        serializers[1].value as DeserializationStrategy<List<TimerBreakPointModel>>,
-                        timersToStart
-                    )
-                    flags = flags or 0x2
+                TIMERS_TO_START_INDEX -> {
+                    timersToStart = decodeList(structureDecoder, index, timersToStart)
+                    flags = flags or TIMERS_TO_START_FLAG
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -111,6 +101,23 @@
         return BreakPointModel(flags, adgroupBreakPoints, timersToStart, null)
     }
 
+    /**
+     * Decodes the list held by element [index]. If the key repeats, the earlier list arrives as
+     * [previous] and is passed back in, so the format decides whether to replace it or merge with
+     * it. The cast is unchecked: [T] must be the entry type of element [index].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeList(
+        structureDecoder: CompositeDecoder,
+        index: Int,
+        previous: List<T>?
+    ): List<T> = structureDecoder.decodeSerializableElement(
+        descriptor,
+        index,
+        BreakPointModel.`$childSerializers`[index].value as DeserializationStrategy<List<T>>,
+        previous
+    )
+
     public override fun serialize(encoder: Encoder, value: BreakPointModel) {
         val descriptor1 = descriptor
         val structureEncoder = encoder.beginStructure(descriptor1)
